The steps that open the home screen's station list and wait for its stations are spelled out twice in the home tests, with the same taps, ids and timeouts. State them once, so a change to how the list opens needs only one correction. What the tests do and check must stay the same.

Both `pickHomeStation` and the swiping test contain the same four statements. They tap `tvNear` on the home fragment, run until `StationsFragment` is shown for up to 5_000, fetch `rvStation` from it, then run until `stationRow` finds a given station for up to 10_000. The only difference is the station waited for: the method uses its `prefix` argument, the test uses the literal "Central". If the view that opens the list changes, or a timeout proves too short, both copies have to be found and corrected, and one can easily be missed.

The test cannot simply call `pickHomeStation`, because that method goes on to tap the row and wait for the list to close, while the test needs the list open so it can search and swipe. The shared part therefore ends where the station has turned up, and the natural result to hand back is the `RecyclerView` itself, since both places go on working with it. I put this in a private helper named `openStationList`, which takes the station prefix as a parameter. `pickHomeStation` keeps its public signature, so whatever calls it still compiles and gets the same behaviour.

With "East Park", `pickHomeStation` today taps `tvNear`, waits for the fragment, waits for an "East Park" row, taps it and waits for the fragment to go. Through the helper the order and limits are the same; only the first four steps run one call deeper. With "Central", the swiping test today holds the list once a "Central" row exists and then sets the search to "park"; afterwards it holds the same list at the same moment.

The lambdas need `list` to be effectively final, which holds in the helper and in both callers, as each assigns it once. The helper declares `throws Exception` as `pickHomeStation` does. No new test is called for: the swiping test itself goes through the helper, and so does every test that picks a home station.

@@ -55,12 +55,18 @@
 
   /** Picks the home screen's station from its station list (a tap on the station name). */
   public static void pickHomeStation(AppDriver app, MainActivity main, String prefix) throws Exception {
+    RecyclerView list = openStationList(app, main, prefix);
+    AppDriver.tap(stationRow(list, prefix));
+    app.runUntil(a -> shown(main, StationsFragment.class) == null, 5_000);
+  }
+
+  /** Opens the home screen's station list (a tap on the station name) and gives it once it holds this station. */
+  private static RecyclerView openStationList(AppDriver app, MainActivity main, String prefix) throws Exception {
     AppDriver.tap(shown(main, HomeFragment.class).requireView().findViewById(R.id.tvNear));
     app.runUntil(a -> shown(main, StationsFragment.class) != null, 5_000);
     RecyclerView list = shown(main, StationsFragment.class).requireView().findViewById(R.id.rvStation);
     app.runUntil(a -> stationRow(list, prefix) != null, 10_000);
-    AppDriver.tap(stationRow(list, prefix));
-    app.runUntil(a -> shown(main, StationsFragment.class) == null, 5_000);
+    return list;
   }
 
   static View stationRow(RecyclerView list, String prefix) {
@@ -102,10 +108,7 @@
     try {
       MainActivity main = (MainActivity) app.openMain();
       app.signIn("9876543219");
-      AppDriver.tap(shown(main, HomeFragment.class).requireView().findViewById(R.id.tvNear));
-      app.runUntil(a -> shown(main, StationsFragment.class) != null, 5_000);
-      RecyclerView list = shown(main, StationsFragment.class).requireView().findViewById(R.id.rvStation);
-      app.runUntil(a -> stationRow(list, "Central") != null, 10_000);
+      RecyclerView list = openStationList(app, main, "Central");
       // The search keeps the stations whose name or code holds the text; emptied, all ten again.
       TextView search = shown(main, StationsFragment.class).requireView().findViewById(R.id.actvDestination);
       search.setText("park");
